When a screen picks its contact sources through the "choose_area" mask, it can ask for organizations, friends, phone contacts, groups and recent contacts, but not for the meeting history or manual input entries. A screen that wants those next to a restricted set of sources cannot have them. Let the mask request each one separately, leaving the rows for masks in use today as they are.

The `area` field is a bitmask taken from the "choose_area" argument, and `initListByArea` turns each bit it knows into a group of rows. The order comment lists the bits as 2, 8, 0x10, 4 and 1, so the whole vocabulary fits in 0x1F. Nothing in it stands for meeting history or manual input. A caller that sets any higher bit gets no row for it and no hint that it was ignored. The need is therefore a gap in the mask, not a fault in how the present bits are handled.

The mask is already the way a screen describes what it wants, so I extend it with two more bits, 0x20 for 历史会议 and 0x40 for 手工输入. A separate boolean argument would work too, but it would split one choice over two places and add more argument reading. I keep the bits independent because a screen may want typed-in entries without the history, or the reverse. The existing checks use bare numbers, but a caller has to know these values, so I give the two new ones public names and leave the old checks alone. The rows use types 11 and 10, which are probably what the adapter already handles for the meeting mode; that a tap on them works in this mode still has to be checked.

For placement I put the new group after 我的群组 and before the recent contacts, so the fixed entries stay together and the recent contacts stay last. The group row is preceded by an empty row, and I follow that pattern with a single separator for the pair. If only one of the bits is set, it still gets exactly one separator; if neither is set, nothing is added at all, not even the empty row.

Take area 0x6A, which is 2, 8, 0x20 and 0x40. Today it gives the same result as 0x0A: the organization rows followed by the friend row. With the new checks the same value continues with an empty row, 历史会议 and 手工输入. Area 0x1F has neither new bit, so it still gives organizations, friend, phone contacts, groups and recent contacts. The one value that changes by surprise is a mask with every bit set, such as -1, which gains both rows; whether any screen passes that, or already uses 0x20 or 0x40 for something else, has to be checked. `SelectContactActivity` and `SelectUserActivity` both construct this fragment, and neither constructor changes.

The field comment and the order comment both need to cover the new bits, or they become misleading. As the comment on the enterprise ids says, a non-empty "enter_id" skips every other section, and that rule applies to the new rows as well. A test should pin down 0x20 alone, 0x40 alone and both together, counting one separator each time, plus 0x1F to show that the existing order holds.

@@ -71,9 +71,17 @@
      */
     private List<NewContactItem> mList;
     /**
+     * "choose_area" bit that adds the meeting-history row.
+     */
+    public static final int AREA_MEETING_HISTORY = 0x20;
+    /**
+     * "choose_area" bit that adds the manual-input row.
+     */
+    public static final int AREA_MANUAL_INPUT = 0x40;
+    /**
      * Bitmask from the "choose_area" argument, where each set bit makes initListByArea add a group
      * of rows. For example, area 0x0A (2 | 8) gives the organization rows followed by the friend
-     * row.
+     * row. AREA_MEETING_HISTORY and AREA_MANUAL_INPUT can be set separately and share one group.
      */
     private int area;
     /**
@@ -412,9 +420,9 @@
                 }
             }
         } else {
-            // Rows follow the order of these checks, not the bit values: 2, 8, 0x10, 4, 1. For
-            // example, area 0x1F gives organizations, friend, phone contacts, groups, then recent
-            // contacts.
+            // Rows follow the order of these checks, not the bit values: 2, 8, 0x10, 4, 0x20, 0x40,
+            // 1. For example, area 0x1F gives organizations, friend, phone contacts, groups, then
+            // recent contacts; 0x7F puts meeting history and manual input before the recent ones.
             if ((area & 2) != 0) {
                 List<CompanyBean> companyBeans = EnterMapper.enterTable2CompanyBean(DaoFactory.getInstance().getEnterDao().searchAll());
                 if (companyBeans != null) {
@@ -447,6 +455,16 @@
             if ((area & 4) != 0) {
                 mList.add(NewContactItem.genertEmpty());
                 mList.add(new NewContactItem(5, R.drawable.icon_contact_group, "我的群组", ""));
+            }
+            if ((area & (AREA_MEETING_HISTORY | AREA_MANUAL_INPUT)) != 0) {
+                // One separator serves both rows, whichever of them is requested.
+                mList.add(NewContactItem.genertEmpty());
+                if ((area & AREA_MEETING_HISTORY) != 0) {
+                    mList.add(new NewContactItem(11, R.drawable.contact_history, "历史会议", ""));
+                }
+                if ((area & AREA_MANUAL_INPUT) != 0) {
+                    mList.add(new NewContactItem(10, R.drawable.contact_add, "手工输入", ""));
+                }
             }
             // Recent contacts are filtered as in initList types 2 to 4, and no own entry is added.
             if ((area & 1) != 0) {
